The shared HTTP client's tuning is fixed in code: the disk cache is always 10 MiB, the connect and read timeouts are always 5 and 60 seconds, and the write timeout is whatever OkHttp picks. The server address can already be chosen with the zaltadex.baseUrl system property, but a slow test server or a large upload cannot get longer timeouts, and a device cannot get a smaller cache, without rebuilding. The timeouts and cache size should be settable the same way, under zaltadex.connectTimeoutSeconds, zaltadex.readTimeoutSeconds, zaltadex.writeTimeoutSeconds and zaltadex.cacheSizeBytes. Today's values stay the defaults, and a malformed setting should fail loudly, naming the property.

The static initializer builds the one OkHttpClient that every service proxy uses. It creates the disk cache with a literal size of 10L * 1024 * 1024 bytes, and it calls connectTimeout(5L, unit) and readTimeout(60L, unit), where unit is TimeUnit.SECONDS. It never calls writeTimeout. The only part of the networking setup that can be changed from outside is the base URL, which createService reads with System.getProperty("zaltadex.baseUrl", ...) and falls back to the production address. So somebody who points the app at a local test server through that property still gets a five-second connect limit and a one-minute read limit. That can be too short for a server running under a debugger, or for an endpoint that streams a large reply. Nothing allows a longer write timeout for large POST bodies, and nothing lets a low-storage build shrink the cache.

The base URL already shows how settings work in this class: system properties, each with a default that keeps production behaviour. I follow the same mechanism. That way nothing new has to be wired through App or ConfigManager, and the existing setting and the new ones sit side by side. I also considered a builder-style configuration object or a setter that callers invoke before first use. That does not fit here, because the client is built in a static block that runs the moment any caller touches the class. The ConfigApi, PaymentApi and VideoApi field initializers and an assignment in UserApi all call createService, and any of them can trigger it. There is no earlier point at which a setter could be called reliably. A system property can be set before the process starts, or early in a test, so it works.

I add public constants for the property names, BASE_URL_PROPERTY among them, so the names are written once and tests or launch code can refer to them. The defaults become package-private constants: DEFAULT_CONNECT_TIMEOUT_SECONDS = 5, DEFAULT_READ_TIMEOUT_SECONDS = 60, DEFAULT_WRITE_TIMEOUT_SECONDS = 10 and DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024. They are declared above the static block, so their use there is ordinary forward-safe code. The base URL lookup in createService switches to BASE_URL_PROPERTY. The string is identical, so the existing setting keeps working exactly as it does now.

The write timeout needs a word. Today it is unset, which leaves OkHttp's own default in place, and that is probably 10 seconds in the OkHttp versions this code targets. I make the default explicit at 10 seconds rather than calling writeTimeout only when the property is present. A single uniform path through the helper is easier to read. An explicit number in the source also tells a maintainer what limit actually applies to POST bodies, which the header interceptor re-sends as in-memory strings. If the library default were ever different, this one value would change, so I note that it is meant to match.

Parsing goes into one small static method, readLongSetting(name, fallback, min). A missing property, or one that is only whitespace, yields the fallback. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and quotes the raw value. A value below min is rejected the same way, with the bound in the message. I choose to throw rather than silently fall back. A typo in a timeout setting that quietly reverts to the default is exactly the kind of thing nobody notices. It also matches how the base URL behaves: HttpUrl.get throws IllegalArgumentException on a bad address, and the trailing-slash check throws one too.

The lower bounds differ. For timeouts the bound is 0, because OkHttp treats 0 as "no timeout". That is a legitimate choice for a debugging session, so negative numbers are rejected and zero is allowed. For the cache size the bound is 1. OkHttp's disk cache probably refuses a non-positive maximum at construction time anyway, and rejecting it here gives a message that names our property instead of a library-internal one.

Because the values are read inside the static initializer, a bad one makes class initialization fail. The caller sees ExceptionInInitializerError with my IllegalArgumentException as its cause, and any later touch of the class gives NoClassDefFoundError. That is harsh, but it is the same fate as the existing App.getInstance() call there when the app is missing, and the file's header comment already warns about static setup. I extend that header comment to say the timeouts and cache size come from properties with fixed defaults, and that a malformed or out-of-range value fails static setup with the property named. I also fix its claim of an unconditional 10 MiB cache.

Two code comments become false and need mending. The comment above the cache construction computes 10485760 bytes as if the size were fixed. It now has to say that this is the default and that the property can replace it. The comment before the timeout calls says "5 s to connect and 60 s to read". It now says those, plus 10 s to write, are defaults that can each be set in whole seconds, with 0 meaning off. The remark about retryOnConnectionFailure stays in that comment, since the call below is untouched.

Take the case where no property is set. Today the client has connect 5 s, read 60 s, OkHttp's default write timeout, and a 10485760-byte cache. With the new lines, readLongSetting returns each fallback, so the client gets connect 5 s, read 60 s, write 10 s and a 10485760-byte cache. That is the same behaviour. The headers, the interceptors, their order, the base URL handling and the Retrofit construction are all unchanged. Every createService caller gets the same proxy type as before.

Now take zaltadex.readTimeoutSeconds set to " 120 ". The text is trimmed to "120", parsed to 120, and checked against min 0, so readTimeout(120, SECONDS) applies. If it is set to "2m", Long.parseLong throws, and initialization fails with "zaltadex.readTimeoutSeconds must be a whole number: 2m". If it is "-1", the message is "zaltadex.readTimeoutSeconds must be at least 0: -1". If zaltadex.cacheSizeBytes is "0", the message is "zaltadex.cacheSizeBytes must be at least 1: 0". If it is "1048576", the cache holds 1 MiB.

I keep the units in the property names: Seconds for timeouts and Bytes for the cache. Someone setting a value from a launch script should not have to guess whether 30 means seconds or milliseconds. Whole seconds match the TimeUnit.SECONDS the builder already uses, so no conversion is needed.

Some edge cases are deliberately out of scope. Values are read once. Changing a property after the class has initialized has no effect on the client, just as changing zaltadex.baseUrl after the first createService call has no effect on the Retrofit instance. Very large numbers that still fit in a long pass my check. OkHttp probably rejects timeouts beyond its own internal limit with its own exception, which is acceptable for an obviously absurd setting.

For tests, readLongSetting is package-private and static, so it can be exercised directly, but calling it still triggers the static block. That matters because the block needs App and can run only once per class loader. Tests should pin down several things. An unset property returns the fallback. A blank property returns the fallback. Surrounding whitespace is trimmed. Non-numeric text and a value below min each throw IllegalArgumentException with the property name in the message. A value exactly equal to min is accepted, for example 0 for a timeout and 1 for the cache. A separate check should confirm that BASE_URL_PROPERTY is still "zaltadex.baseUrl", so existing launch configurations keep pointing where they do now.

@@ -1,11 +1,15 @@
 /*
  * Builds the single OkHttp client and Retrofit instance that the API services share, and hands out
- * service proxies. Static setup creates a 10 MiB response cache in the app cache directory and two
+ * service proxies. Static setup creates a response cache in the app cache directory, 10 MiB unless
+ * the cache size property names another size, and two
  * interceptors. An application interceptor stamps common headers and rebuilds POST bodies, and a
  * network interceptor copies the request's Cache-Control onto replies lacking one. createService
  * builds Retrofit on its first call with the base URL and JSON converter, then checks the
  * requested service type before returning Retrofit's proxy. Static setup calls App.getInstance(),
- * so the app object must exist when this class is first touched.
+ * so the app object must exist when this class is first touched. The client's connect, read and
+ * write timeouts likewise default to fixed values and can be set through system properties, as the
+ * base URL can; a property that is not a whole number, or is out of range, makes static setup fail
+ * with an IllegalArgumentException as the cause that names the property.
  */
 package app.api;
 
@@ -49,13 +53,40 @@
      * Null until the first createService call; after that every service shares it.
      */
     public static Retrofit retrofit;
+    /**
+     * System property holding the server address; it must end in /.
+     */
+    public static final String BASE_URL_PROPERTY = "zaltadex.baseUrl";
+    /**
+     * System property holding the connect timeout in whole seconds; 0 turns the timeout off.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "zaltadex.connectTimeoutSeconds";
+    /**
+     * System property holding the read timeout in whole seconds; 0 turns the timeout off.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "zaltadex.readTimeoutSeconds";
+    /**
+     * System property holding the write timeout in whole seconds; 0 turns the timeout off.
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "zaltadex.writeTimeoutSeconds";
+    /**
+     * System property holding the disk cache size in bytes; it must be at least 1.
+     */
+    public static final String CACHE_SIZE_PROPERTY = "zaltadex.cacheSizeBytes";
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5L;
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+    // meant to match OkHttp's own write timeout, which applied while none was set here
+    static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10L;
+    static final long DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
     public static final Interceptor headerInterceptor;
     public static final Interceptor cacheInterceptor;
     public static final OkHttpClient httpClient;
 
     static {
-        // 10L * 1024 * 1024 = 10485760 bytes of disk cache.
-        Cache cache = new Cache(App.getInstance().getCacheDir(), 10L * 1024 * 1024);
+        // 10L * 1024 * 1024 = 10485760 bytes of disk cache by default; CACHE_SIZE_PROPERTY can name
+        // another size, and a size below one byte is rejected.
+        long cacheSize = readLongSetting(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_BYTES, 1L);
+        Cache cache = new Cache(App.getInstance().getCacheDir(), cacheSize);
         // adds the app's common headers and rebuilds POST bodies
         headerInterceptor = new Interceptor() {
             @Override
@@ -158,10 +189,15 @@
         };
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // 5 s to connect and 60 s to read; with retryOnConnectionFailure, OkHttp retries failed
-        // connections itself.
-        clientBuilder.connectTimeout(5L, unit);
-        clientBuilder.readTimeout(60L, unit);
+        // 5 s to connect, 60 s to read and 10 s to write by default; each can be set in whole
+        // seconds through its property, where 0 turns that timeout off. With
+        // retryOnConnectionFailure, OkHttp retries failed connections itself.
+        clientBuilder.connectTimeout(
+                readLongSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS, 0L), unit);
+        clientBuilder.readTimeout(
+                readLongSetting(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS, 0L), unit);
+        clientBuilder.writeTimeout(
+                readLongSetting(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS, 0L), unit);
         clientBuilder.addInterceptor(headerInterceptor);
         // The header interceptor runs once per call; the cache interceptor runs per network
         // exchange and not for cache hits.
@@ -174,9 +210,9 @@
     public static <A> A createService(Class<A> cls) {
         // the shared Retrofit instance is built on first use
         if (retrofit == null) {
-            // The server address is a setting (system property zaltadex.baseUrl), e.g. a local
+            // The server address is a setting (system property BASE_URL_PROPERTY), e.g. a local
             // test server; without it the production address is used.
-            HttpUrl baseUrl = HttpUrl.get(System.getProperty("zaltadex.baseUrl", "https://api.example/"));
+            HttpUrl baseUrl = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, "https://api.example/"));
             List<String> pathSegments = baseUrl.pathSegments();
             if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                 throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
@@ -215,4 +251,31 @@
         return current.create(cls);
     }
 
+    /**
+     * Reads a whole-number setting from a system property. A missing or blank property gives the
+     * fallback; text that is not a whole number, or a number below min, is rejected with the
+     * property name in the message, so a wrong setting shows up at startup rather than as odd
+     * timeouts or cache behaviour later.
+     */
+    static long readLongSetting(String name, long fallback, long min) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + raw, e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
+
 }
